When a participant shares a screen while their camera is on, viewers always get the camera picture, because the source is picked in a fixed order and nobody can influence it. Application code should be able to say, per user id, which of camera, screen or media video it would rather receive, and to withdraw that wish again. If the wanted source is not being sent, the current order should still apply, as it should for users with no wish set. A change for a subscribed user should take effect without further calls, and clearView should forget all wishes.

The rebuild settles on one video source for each endpoint. The comment above the check states the order: camera wins over screen and screen wins over media. The first test is next.hasCameraVideo(), and when it is true hasVideo becomes 1 and the screen branch is never reached. That is a sensible default, but nothing in the decision depends on what the viewer actually wants to look at, only on what the endpoint happens to send.

The case that hurts is a presenter who shares a screen and leaves the camera on. Say user "u1" sends both. Under the present lines hasVideo is 1, so the camera is chosen, and it stays 1 on every rebuild for as long as the camera runs. The only way to get the screen, which is 2 in the numbering the comment gives, is for the presenter to switch the camera off. A viewing application has no say in that.

Reversing the order so that screen beats camera would be the smallest change, but it only moves the problem: an application that wants faces during a presentation would lose them, and every present caller would see different pictures. The choice belongs to the caller and differs from user to user, so I want a preference stored per id, with the present order left as the fallback.

I also considered passing the wanted source along with the ids when they are added. ReceiverWrapper adds and removes a single id at a time, and AbstractILVBRoom removes ids according to camera and screen lists, so ids probably come and go often while the viewer's wish stays the same. Tying the wish to the addition would force every place that adds an id to know it. A separate setter, setPreferredVideoSrc, keeps the two concerns apart and leaves the existing signatures alone.

The preference lives in mPreferredVideoSrc, a map from id to source number, next to bizVideoList. The numbers are the ones the rebuild already uses: 1 camera, 2 screen, 3 media, with 0 meaning none. Giving them public names lets callers avoid bare integers, and 0 becomes the natural way to withdraw a preference. The setter is synchronized, as is clearView, so the map is changed under the same lock. The rebuild that reads it has to hold that lock too, which is worth confirming in review.

In the rebuild the preference goes in front of the existing chain. If an id has one and hasVideoSrc confirms that the endpoint is sending that source, hasVideo takes it; otherwise the camera test runs as before. For "u1" with camera and screen both on and a preference of 2, the result becomes 2 instead of 1. If "u1" then stops sharing, hasVideoSrc returns false for 2, and the next rebuild falls through to the camera and gives 1. A preference therefore never costs the viewer a picture that the default order would have delivered.

A number outside the known four needs a decision. I let the helper return false for it, so the default order applies and nothing fails in the middle of a rebuild. Throwing from the setter would be stricter, but the preference is a hint, and ignoring a meaningless hint fits the fallback rule. The setter's comment says so, so that a caller who passes 7 can find out why nothing changes.

A new preference should show up at once for a user already subscribed, so the setter calls calcAndRequestVideoList when bizVideoList contains the id. If the id is not in the set, its preference cannot alter what is requested now, and a rebuild would only repeat the current request; the value simply waits until the id is added. That also means the order of setting the preference and adding the id does not matter to callers.

clearView empties the id set today, and both PERoomManager and MediaGroupHelper call it. A wish about who to watch in which form should not leak into whatever comes after such a reset, so the map is cleared there too, and the comment on that method has to mention it. Plain removal of an id does not touch the map, so an id that is removed and added back keeps its preference. What remains to be checked is whether a rebuild is triggered when an endpoint starts or stops a source; the new choice, like the old one, is made only when the rebuild runs.

A test should pin the choice for an endpoint with camera and screen: 1 without a preference, 2 with a preference for screen, and 1 again after the preference is withdrawn with 0. It should also cover an endpoint with camera only and a preference for screen, which must still give 1, and an unknown number, which must behave like no preference. Two more cases are worth having: setting a preference for an id outside the set schedules nothing, and after clearView and a fresh addition of the same id the camera wins again.

@@ -22,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RequestVideoListManager {
+
+    /**
+     * Video source types, numbered as in AVView.videoSrcType.
+     */
+    public static final int VIDEO_SRC_NONE = 0;
+    public static final int VIDEO_SRC_CAMERA = 1;
+    public static final int VIDEO_SRC_SCREEN = 2;
+    public static final int VIDEO_SRC_MEDIA = 3;
 
     private static volatile RequestVideoListManager sInstance;
 
@@ -48,6 +58,9 @@
     private boolean isRequestCached = false;  // 标识请求是否被缓存，允许缓存一个请求，如果多于一个请求最后一个请求会覆盖其他缓存的请求
 
     private Set<String> bizVideoList = new HashSet<>();
+
+    // Preferred video source type by user id; ids without an entry use the default order.
+    private Map<String, Integer> mPreferredVideoSrc = new HashMap<>();
 
     private AVRoomMulti.RequestViewListCompleteCallback requestViewListCompleteCallback = new AVRoomMulti.RequestViewListCompleteCallback() {
         @Override
@@ -108,6 +121,38 @@
         calcAndRequestVideoList();
     }
 
+    /**
+     * Sets which video source to request for a user who sends several at once. The default order
+     * applies while the user does not send that source, and for unknown source types.
+     * VIDEO_SRC_NONE withdraws the preference. It outlives removeBizVideoView, but not clearView.
+     */
+    public synchronized void setPreferredVideoSrc(String uId, int videoSrcType) {
+        mLogger.info("setPreferredVideoSrc uId={} videoSrcType={}", uId, videoSrcType);
+        if (videoSrcType == VIDEO_SRC_NONE) {
+            mPreferredVideoSrc.remove(uId);
+        } else {
+            mPreferredVideoSrc.put(uId, videoSrcType);
+        }
+
+        // For an id that is not subscribed the preference only matters once the id is added.
+        if (bizVideoList.contains(uId)) {
+            calcAndRequestVideoList();
+        }
+    }
+
+    private boolean hasVideoSrc(AVEndpoint endpoint, int videoSrcType) {
+        switch (videoSrcType) {
+            case VIDEO_SRC_CAMERA:
+                return endpoint.hasCameraVideo();
+            case VIDEO_SRC_SCREEN:
+                return endpoint.hasScreenVideo();
+            case VIDEO_SRC_MEDIA:
+                return endpoint.hasMediaVideo();
+            default:
+                return false;
+        }
+    }
+
     public void calcAndRequestVideoList() {
         // Removing the pending runnable before posting it again coalesces a burst of changes into
         // one rebuild and request; for example, three addBizVideoView calls made before the 1 ms
@@ -134,9 +179,13 @@
             // video source type: 0 none, 1 camera, 2 screen, 3 media
             int hasVideo = 0;
 
-            // When an endpoint has several sources, camera wins over screen and screen wins over
-            // media; endpoints with none are left out.
-            if (next.hasCameraVideo()) {
+            // When an endpoint has several sources, the preferred one wins if it is being sent;
+            // otherwise camera wins over screen and screen wins over media. Endpoints with none
+            // are left out.
+            Integer preferred = mPreferredVideoSrc.get(id);
+            if (preferred != null && hasVideoSrc(next, preferred)) {
+                hasVideo = preferred;
+            } else if (next.hasCameraVideo()) {
                 hasVideo = 1;
             } else if (next.hasScreenVideo()) {
                 hasVideo = 2;
@@ -215,11 +264,12 @@
     }
 
     /**
-     * Resets the id set, lists, cached flag and disable flag, but not the in-flight flag, and
-     * schedules no request.
+     * Resets the id set, source preferences, lists, cached flag and disable flag, but not the
+     * in-flight flag, and schedules no request.
      */
     public synchronized void clearView() {
         mLogger.info("clearView");
+        mPreferredVideoSrc.clear();
         bizVideoList.clear();
         clear();
         isRequestCached = false;
